The download descriptor probe in ResponserFactory does not end cleanly. A malformed request URL is retried until the whole time budget is gone, then reported as not connected. A server that drops the exchange before answering counts as a successful connect. Work left over from a timed-out call can still overwrite the response code or the state of a later call. A malformed URL should fail at once with CodedException 209 and keep its own response code; an unanswered exchange should be retried within the budget. Response codes should be set only once the probe has ended. Timeouts should report as today.

The probe currently consists of two tasks on a cached thread pool. The connect task loops until it succeeds, and the watchdog polls a one-slot queue for the whole of time, cancelling the connect task if nothing arrives. The caller meanwhile sits in future.get() with no limit of its own. All the queue and the list of futures provide is a bounded wait, which Future.get with a timeout already gives. The roundabout shape also hides three real faults.

The first is the malformed URL. new URL(requestURL) runs inside the loop, and its MalformedURLException is handled like a network failure: set HTTP_NOT_MALFORMEDURL, sleep for retryPeriod, try again. The text of the URL does not change between attempts, so no retry can help. Worse, when the watchdog finally cancels, the caller's handler sets HTTP_NOT_CONNECTED, so the one code that names the cause is lost.

Take the request URL "foo", a budget of 60,000 ms and a retryPeriod of 6,000 ms. Under the present lines the task parses and fails about every six seconds for a full minute, then the caller gets code 209 with the CancellationException text and an agent marked HTTP_NOT_CONNECTED. With the parse moved ahead of the worker, the same input gets code 209 immediately, with a text that names MalformedURLException and an agent left at HTTP_NOT_MALFORMEDURL. No thread is started.

The second fault is what counts as success. After conn.connect() the task goes straight to getHeaderField, which declares no checked exception and returns null when the response could not be read. The task then treats null as an ordinary missing header, and buildResponser documents that null gives a RegularResponser. So a server that accepts the connection and drops it before sending a status line ends the loop with HTTP_OK, although this is exactly the kind of failure the loop exists to ride out.

Calling getResponseCode() before reading the headers fixes this, because it throws the underlying IOException when no status line arrived. That lands in the existing IOException branch, which sleeps and tries again. I deliberately do not look at the value it returns. A 404 with a status line is accepted today and goes on to build a responser by its Content-Type; whether that is wise is a separate question, and it should keep working as it does.

The third fault is the leftover worker. The present task writes responser, contentType, contentLength and conn, which are all fields of the factory, and it sets codes on the agent itself. Cancelling with an interrupt does not stop a thread blocked in socket I/O. Suppose a server accepts and stays silent. At the end of the budget the caller sets HTTP_NOT_CONNECTED, throws, and disconnects conn; the blocked header read probably then gives null, and the worker carries on to build a responser and set HTTP_OK on an agent whose caller has already been told it failed.

That matters beyond one call, because DlSession keeps a single ResponserFactory in a field and IdleState receives a factory through its constructor, so one instance can probably serve several probes in turn. A late worker could then replace the responser or the header values of the next probe. I want the worker to own nothing that outlives its call. It therefore returns the responser as the result of its Callable, and the calling thread alone assigns the field and sets the code. If the caller has given up, the result simply goes nowhere.

To keep the worker off the fields, runCheckDDTimeoutTask takes local copies of requestURL, proxy and retryPeriod under the same names, and the loop declares its own conn. Shadowing fields is not something I would do everywhere, but here it is the point: code inside the task that says proxy or conn cannot reach shared state by accident. buildResponser gets the URL and both header values as parameters for the same reason, and the two header fields disappear. I considered a separate class for the probe, but the anonymous Callable is already there, and a few final locals are enough.

The caller still has to be able to close the connection in progress, so the task publishes each one through an AtomicReference that belongs to this call. In the finally block the order matters. I interrupt first through shutdownNow and disconnect afterwards. If the socket closes and the worker falls into its IOException branch, the interrupt flag is already set and Thread.sleep throws at once instead of starting another round. The package-level conn field stays, but it is now filled by the calling thread when the probe ends, and its comment has to say so.

Disconnecting from outside may not help a thread that is still inside connect(), so each attempt also gets connect and read timeouts equal to what is left of the budget. I do not use retryPeriod as a limit for a single attempt: a slow server that answers after eight seconds of a 60-second budget succeeds today and must still succeed. The remaining time is floored at 1, because a timeout of 0 on a URLConnection means no limit at all. When the last sleep ends right on the deadline, the worker may start one very short attempt, but the caller's own wait decides the outcome.

For callers, the failure contract stays narrow. Interruption, execution failure and running out of time all still give code 209 and HTTP_NOT_CONNECTED. The timeout now reaches the caller as a TimeoutException rather than a CancellationException, but I keep the existing message, CancellationException included, since something may compare or display it. The three handlers differ only in that word, so they share one small helper. An unchecked exception while building the responser is still thrown on the worker and still arrives as an ExecutionException, which is why I leave the building there rather than moving it to the caller.

One difference deserves a mention: the agent no longer receives HTTP_NOT_CONNECTED after each failed attempt while the probe is still running. Anything polling the agent in the meantime would see the earlier value until the outcome is known. I think that is the right meaning for a response code, and it is what makes late writes impossible, but code that watches the agent from another thread should be checked.

Tests can use a plain ServerSocket. A malformed URL with a long budget should fail well before the budget ends and leave HTTP_NOT_MALFORMEDURL. A server that drops its first connections and then answers properly should lead to success with the real Content-Type, not to a responser built from null. A server that accepts and stays silent should give 209 at about the budget, and the agent should still say HTTP_NOT_CONNECTED a little later. A second probe on the same factory after that timeout should return its own responser, and a 404 with headers should still be accepted.

@@ -1,11 +1,10 @@
 /*
  * createResponser reads a retry count, a total time budget and an optional HTTP proxy from the
- * configuration, then calls runCheckDDTimeoutTask. That method runs two tasks on its own thread
- * pool. The connect task keeps trying and sleeps total/count ms after each failure. The watchdog
- * cancels it if no success token reaches a one-slot queue within the total time. The caller blocks
- * on the connect task's Future: on success the responser field is already built, while a
- * cancellation, interruption or execution failure becomes CodedException 209 with
- * HTTP_NOT_CONNECTED set on the TransportAgent.
+ * configuration, then calls runCheckDDTimeoutTask. That method rejects a malformed URL at once and
+ * otherwise runs one connect task on its own thread, which keeps trying and sleeps total/count ms
+ * after each failure. The caller waits on that task's Future for at most the total time: on
+ * success it stores the returned responser, while a timeout, interruption or execution failure
+ * becomes CodedException 209 with HTTP_NOT_CONNECTED set on the TransportAgent.
  */
 package com.talletia.zdm.engine.session.dl.media;
 
@@ -21,38 +20,34 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Probes the request URL on a worker thread, retrying until it connects or the configured total
- * time runs out, then picks a responser by the Content-Type it saw. The URL, headers and result
- * are held in instance fields, so each instance keeps its own.
+ * time runs out, then picks a responser by the Content-Type it saw. The URL and the result are
+ * held in instance fields, which only the calling thread writes; the worker keeps to values of its
+ * own probe.
  */
 public class ResponserFactory {
     /**
-     * Written by the connect task on the worker thread; createResponser returns it only after
-     * Future.get succeeded, and that only happens after this assignment.
+     * Stored by the calling thread once the connect task has returned it, so a task left over
+     * from a timed-out call cannot replace it.
      */
     private ResponserInterface responser;
     private String requestURL;
-    private String contentType;
-    private String contentLength;
     private Proxy proxy;
     /**
-     * Reassigned by the connect task on each attempt and disconnected there in its finally; the
-     * caller's finally disconnects whatever was opened last.
+     * The connection that the latest probe opened last. The calling thread sets it when that probe
+     * ends, and disconnects it there.
      */
     HttpURLConnection conn;
     public static int DEFAULT_RETRY_TIMES = 10;
@@ -87,7 +82,8 @@
      * the URL and Content-Length; every other case, null included, builds the same
      * RegularResponser from the TransportAgent.
      */
-    private ResponserInterface buildResponser(TransportAgent transportAgent) {
+    private ResponserInterface buildResponser(TransportAgent transportAgent, String requestURL,
+        String contentType, String contentLength) {
         ResponserInterface responserTemp;
         Log.debug("ResponserInterface buildResponser" + contentType);
         // Matching is by substring, so a type with parameters still matches; a missing header is
@@ -126,20 +122,35 @@
     public void runCheckDDTimeoutTask(final int time, final TransportAgent transportAgent)
         throws CodedException {
 
-        ExecutorService service = Executors.newCachedThreadPool();
-        // One-slot queue through which the connect task tells the watchdog it succeeded; a single
-        // success needs only one slot.
-        final BlockingQueue<Integer> blockingQueue = new ArrayBlockingQueue<Integer>(1);
-        final List<Future<Void>> futureList = new ArrayList<Future<Void>>();
-
-        Callable<Void> connectRunnable = new Callable<Void>() {
-            public Void call() throws Exception {
-
-                // Failures only sleep and retry; the loop ends on success or when the watchdog's
-                // cancel(true) interrupts Thread.sleep.
+        // These locals hide the fields on purpose: a connect task that outlives its call must not
+        // see or change the state of a later one.
+        final String requestURL = this.requestURL;
+        final Proxy proxy = this.proxy;
+        final int retryPeriod = this.retryPeriod;
+        final AtomicReference<HttpURLConnection> opened = new AtomicReference<HttpURLConnection>();
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(time);
+
+        final URL url;
+        try {
+            url = new URL(requestURL);
+        } catch (MalformedURLException e) {
+            // No retry can repair the URL, so none of the budget is spent on it.
+            e.printStackTrace();
+            Log.error(this, "MalformedURLException found so exit without retry");
+            transportAgent.setResponseCode(HttpConnectionAdapter.HTTP_NOT_MALFORMEDURL);
+            throw new CodedException(209,
+                "MalformedURLException occurs while opening the connection");
+        }
+
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        Callable<ResponserInterface> connectRunnable = new Callable<ResponserInterface>() {
+            public ResponserInterface call() throws Exception {
+
+                // Failures only sleep and retry; the loop ends on success or when the caller's
+                // shutdownNow interrupts Thread.sleep.
                 while (true) {
+                    HttpURLConnection conn = null;
                     try {
-                        URL url = new URL(requestURL);
                         if (url.getProtocol().toLowerCase().equals("https")) {
 							if (proxy != null) {
 								Log.debug(this, "proxy is not null, proxy is "+proxy.toString());
@@ -157,39 +168,35 @@
                             }
                             Log.error(this, "old runCheckDDTimeoutTask");
                         }
+                        opened.set(conn);
+                        // At least 1, because a timeout of 0 means waiting without limit.
+                        int remaining = (int) Math.max(1,
+                            TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()));
+                        conn.setConnectTimeout(remaining);
+                        conn.setReadTimeout(remaining);
                         Log.debug(this, "connecting................ DD file");
                         conn.connect();
-                        contentType = conn.getHeaderField("Content-Type");
-                        contentLength = conn.getHeaderField("Content-Length");
-                        final String contentTypeTemp = contentType;
-                        final String contentLengthTemp = contentLength;
+                        // getHeaderField turns a failed exchange into null; this call throws the
+                        // IOException instead, so the attempt is retried. Any status is accepted.
+                        conn.getResponseCode();
+                        final String contentTypeTemp = conn.getHeaderField("Content-Type");
+                        final String contentLengthTemp = conn.getHeaderField("Content-Length");
 
                         Log.debug(ResponserFactory.class, "createResponser ContetntType:" +
                             "[" + contentTypeTemp + "]" + ", contentLength:" +
                             "[" + contentLengthTemp + "]");
 
-                        // buildResponser reads the contentType and contentLength fields set just
-                        // above, so this call must come after them.
-                        responser = buildResponser(transportAgent);
-                        // Lets the watchdog's poll return early, so it cancels nothing.
-                        blockingQueue.offer(new Integer(0));
-                        transportAgent.setResponseCode(HttpConnectionAdapter.HTTP_OK);
+                        ResponserInterface built = buildResponser(transportAgent, requestURL,
+                            contentTypeTemp, contentLengthTemp);
                         Log.debug(this, "dd connect is ok , so exit while");
-                        return null;
-                    } catch (MalformedURLException e1) {
-                        e1.printStackTrace();
-                        transportAgent.setResponseCode(HttpConnectionAdapter.HTTP_NOT_MALFORMEDURL);
-                        Log.error(this, "MalformedURLException found but not" +
-                            " timeout so continue connect");
-                        Thread.sleep(retryPeriod);
+                        return built;
                     } catch (IOException e1) {
                         e1.printStackTrace();
                         Log.error(this, "IOException found but not timeout so continue connect");
-                        transportAgent.setResponseCode(HttpConnectionAdapter.HTTP_NOT_CONNECTED);
                         Thread.sleep(retryPeriod);
                     } finally {
                         // Runs on success too; the header values it needs were already copied into
-                        // fields.
+                        // locals.
                         if (conn != null) {
                             conn.disconnect();
                         }
@@ -198,68 +205,39 @@
             }
         };
 
-        // Watchdog that waits up to the total budget for the success token; if none arrives it
-        // cancels with interruption, and the caller's Future.get then throws
-        // CancellationException.
-        Runnable timeoutcheckRunnable = new Runnable() {
-            public void run() {
-                try {
-                    Integer obj = blockingQueue.poll(time, TimeUnit.MILLISECONDS);
-                    if (obj == null) {
-                        for (Future<Void> future : futureList) {
-                            Log.debug("future.cancel!");
-                            future.cancel(true);
-                        }
-                    }
-                } catch (InterruptedException e1) {
-                    // Reached when the caller's shutdownNow interrupts this thread, for example
-                    // after the connect task has ended with an exception.
-                    Log.error(this, "timeoutcheckRunnable interruptedException happen" +
-                        " maybe caused by connection succeed");
-                    e1.printStackTrace();
-                }
+        Future<ResponserInterface> future = service.submit(connectRunnable);
+        try {
+            responser = future.get(time, TimeUnit.MILLISECONDS);
+            transportAgent.setResponseCode(HttpConnectionAdapter.HTTP_OK);
+            Log.debug(this, "connect dd success!!!");
+        } catch (InterruptedException e) {
+            throw connectFailed(transportAgent, e, "InterruptedException");
+        } catch (ExecutionException e) {
+            throw connectFailed(transportAgent, e, "ExecutionException");
+        } catch (TimeoutException e) {
+            // The message for a spent budget has always named CancellationException; keep it.
+            throw connectFailed(transportAgent, e, "CancellationException");
+        } finally {
+            Log.debug(this, "no matter dd connection success or not, service.shutdown()");
+            // Interrupt before disconnecting: a task thrown out of its socket call then fails in
+            // its next sleep instead of starting another attempt.
+            service.shutdownNow();
+            conn = opened.get();
+            if (conn != null) {
+                conn.disconnect();
             }
-        };
-
-        // Submitting first puts the Future in futureList before the watchdog can read the list,
-        // and execute makes that add visible to the watchdog's thread.
-        futureList.add(service.submit(connectRunnable));
-        service.execute(timeoutcheckRunnable);
-
-        for (Future<Void> future : futureList) {
-            try {
-                // The list holds only the connect task, so this loop runs once and its finally
-                // tears down the pool.
-                future.get();
-                Log.debug(this, "connect dd success!!!");
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Log.error(this, "connect dd FAIL!!!! InterruptedException happen so exit");
-                transportAgent.setResponseCode(HttpConnectionAdapter.HTTP_NOT_CONNECTED);
-                throw new CodedException(209,
-                    "InterruptedException occurs while opening the connection");
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-                Log.error(this, "connect dd FAIL!!!! ExecutionException happen so exit");
-                transportAgent.setResponseCode(HttpConnectionAdapter.HTTP_NOT_CONNECTED);
-                throw new CodedException(209, "ExecutionException occurs while opening the connection");
-            } catch (CancellationException e) {
-                e.printStackTrace();
-                Log.error(this, "connect dd FAIL!!!! CancellationException happen so exit");
-                transportAgent.setResponseCode(HttpConnectionAdapter.HTTP_NOT_CONNECTED);
-                throw new CodedException(209, "CancellationException occurs while opening the" +
-                    " connection");
-            } finally {
-
-                Log.debug(this, "no matter dd connection success or not, service.shutdown()");
-                if (conn != null) {
-                    conn.disconnect();
-                }
-                // Interrupts any thread still running, including a watchdog still waiting on the
-                // queue.
-                service.shutdownNow();
-            }
-        }
+        }
+    }
+
+    /**
+     * Marks the agent as not connected and returns the exception for the caller to throw.
+     */
+    private CodedException connectFailed(TransportAgent transportAgent, Exception cause,
+        String reason) {
+        cause.printStackTrace();
+        Log.error(this, "connect dd FAIL!!!! " + reason + " happen so exit");
+        transportAgent.setResponseCode(HttpConnectionAdapter.HTTP_NOT_CONNECTED);
+        return new CodedException(209, reason + " occurs while opening the connection");
     }
 
     private int loadDownloadThreadRetryTimes(Configuration config) {
